Every method in FaceService repeats the same full expression to obtain its backend proxy, and keeps it in a local whose name refers to a client service instead of the face service. Each method also writes its response type twice, once on an intermediate variable and again on the result wrapper. The repetition hides the few things that really differ between these calls, and any change to how the proxy is obtained means touching all eleven methods. State that knowledge once and leave each method with only its own details. Public signatures, requests sent, endpoints used and returned results must stay exactly as they are.

Each of the eleven public backend methods here follows the same script. It builds a FaceServiceInterface through ApiServiceCreator and createRxService, builds a request from its arguments, calls one endpoint with that request, stores the returned Observable in a local called call, and hands that together with the request and the flag true to an anonymous PlatformObservableWrapper. Only the parameters, the request class, the endpoint and the two wrapper type arguments vary from one method to the next.

The cause of the awkwardness is plain copying. The expression that creates the proxy is spelled out in full eleven times, so the way this class reaches its backend is a decision recorded in eleven places. If it ever needs a different creator or an extra setup step, missing one method would leave that method quietly behaving differently from its neighbours.

The local that holds the proxy is named clientServiceInterface in every method, although its type is FaceServiceInterface. It probably came along from a similar service class. It does no harm at runtime, but it makes a reader stop and check whether the right interface is in use. Since every one of those declarations has to change anyway, I rename the local to faceServiceInterface at the same time, which costs nothing extra.

The second repetition is the response type. In addUserFace, for example, AddUserFaceResponse appears on the call variable and again as the first type argument of the wrapper. The variable is used exactly once, as the first constructor argument just after it is declared. Passing the endpoint call directly into the constructor leaves one mention of the type, in the place where it has to stay.

For the proxy I want a private method with no parameters that returns a FaceServiceInterface and contains the creation expression as it stands. It belongs beside getService, ahead of the backend calls that use it. Private visibility is enough, because no code outside the class has a reason to ask for a raw proxy, and the public surface then stays the same.

A field holding one proxy would remove the repetition too, but it would do more than tidy up. Today each call gets its own result from createRxService, and a stored proxy would keep whatever configuration was in force when it was first made. Whether that matters depends on how the creator is set up elsewhere, which would have to be checked first. A method that creates a fresh proxy each time avoids the question altogether.

It is tempting to go further and fold the wrapping into one generic method that takes the Observable and the request. That would break something. The comment in addUserFace explains that the empty anonymous subclass exists so that both generic arguments stay readable at runtime despite erasure. Inside a generic helper, the superclass signature would carry type variables instead of AddUserFaceResponse and AddUserFaceResult, and the wrapper could no longer learn the concrete classes. So each method keeps its own anonymous subclass with its concrete types, and that comment stays directly above the first one.

Evaluation order deserves care, because a refactor should not move side effects around. At present the proxy is created first, then the request, then the endpoint is invoked, and only then does the wrapper constructor run. I keep the proxy in a local ahead of the request so that the first two steps stay in sequence. Java evaluates constructor arguments before it enters the constructor, so the endpoint call still happens before the wrapper is built. If I dropped the local and fetched the proxy inside the argument, the request would be constructed before the proxy; that is probably harmless, but there is no need to rely on it.

Take addUserFace(123, "img-1", "", "guest"). Under the present lines a proxy is created, an AddUserFaceRequestV5 is built from 123, "img-1", "" and "guest" in that order, HQfrsAddFaceUserV5 receives it, and the wrapper gets the Observable, the same request object and true. Under the new lines the proxy comes from the private method, the request is built from the same four values in the same order, the same endpoint receives it, and the wrapper gets the same three arguments. The empty string is passed through untouched in both cases.

The same holds for getUserFaceList(7): before and after, a GetUserFaceListRequestV5 is built with 7, getHQfrsListV5 is called with it, and get() is invoked on a wrapper typed with GetUserFaceListResponse and GetUserFaceListResult. getDevMsgAbxIdsList is the one backend method without arguments, and its request still comes from the no-argument constructor. Null lists or arrays are treated as they are now, since the request constructors receive exactly what the caller supplied and I add no check in front of them.

Callers need no adjustment. Presenters chain observeOn and subscribe onto the returned Observable, and some tests block on the first element; both depend only on the public signatures and on what get() returns. No import changes either: ApiServiceCreator is still used by the private method, and Observable is still the return type of every public one except getService.

What a test should pin down is the pairing, since the realistic mistake in this kind of work is attaching an endpoint or a type argument to the wrong method. With the backend replaced by a stand-in, each of the eleven methods should reach its own endpoint once, with a request of the expected class, and should emit its own result type. Two consecutive calls should also each obtain a proxy of their own, which guards against somebody later turning the shared creation into shared state by accident. The compiler covers part of this, because the typed wrapper should reject an Observable of the wrong response class.

@@ -77,18 +77,27 @@
     }
 
     /**
+     * Creates a new proxy on every call, so no backend state is shared between requests. The
+     * result wrapping is not shared the same way, because each PlatformObservableWrapper subclass
+     * has to name its concrete response and result types.
+     */
+    private FaceServiceInterface createFaceServiceInterface() {
+        return new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+    }
+
+    /**
      * Sends the service id, person id, display name and image name through HQfrsAddFaceUserV5; the
      * three Strings are positional, so their order must match the request constructor.
      */
     public Observable<AddUserFaceResult> addUserFace(int serviceId, String peopleId, String peopleName, String imageName) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         AddUserFaceRequestV5 req = new AddUserFaceRequestV5(serviceId, peopleId, peopleName, imageName);
-        Observable<AddUserFaceResponse> call = clientServiceInterface.HQfrsAddFaceUserV5(req);
 
         // The empty-bodied anonymous subclass keeps both generic arguments in its superclass
         // signature, so they are still readable at runtime despite erasure.
-        return new PlatformObservableWrapper<AddUserFaceResponse, AddUserFaceResult>(call, req, true) {
+        return new PlatformObservableWrapper<AddUserFaceResponse, AddUserFaceResult>(
+                faceServiceInterface.HQfrsAddFaceUserV5(req), req, true) {
         }.get();
     }
 
@@ -99,11 +108,11 @@
      */
     public Observable<DeleteUserFaceImageResult> deleteUserFaceImage(int serviceId, List<String> imageNames) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         DeleteUserFaceImageRequestV5 req = new DeleteUserFaceImageRequestV5(serviceId, imageNames);
-        Observable<DeleteFaceUserImageResponse> call = clientServiceInterface.HQfrsDelUserFacer(req);
-
-        return new PlatformObservableWrapper<DeleteFaceUserImageResponse, DeleteUserFaceImageResult>(call, req, true) {
+
+        return new PlatformObservableWrapper<DeleteFaceUserImageResponse, DeleteUserFaceImageResult>(
+                faceServiceInterface.HQfrsDelUserFacer(req), req, true) {
         }.get();
     }
 
@@ -115,11 +124,11 @@
      */
     public Observable<DeleteUserFaceInfoResult> deleteUserFaceInfo(int serviceId, String peopleId, List<String> imageNames) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         DeleteUserFaceInfoRequestV5 req = new DeleteUserFaceInfoRequestV5(serviceId, peopleId, imageNames);
-        Observable<DeleteFaceUserResponse> call = clientServiceInterface.HQfrsDelFaceUser(req);
-
-        return new PlatformObservableWrapper<DeleteFaceUserResponse, DeleteUserFaceInfoResult>(call, req, true) {
+
+        return new PlatformObservableWrapper<DeleteFaceUserResponse, DeleteUserFaceInfoResult>(
+                faceServiceInterface.HQfrsDelFaceUser(req), req, true) {
         }.get();
     }
 
@@ -132,11 +141,11 @@
      */
     public Observable<GetDevMsgAbxIdsResult> getDevMsgAbxIdsList() {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         GetDevMsgAbxIdsRequest req = new GetDevMsgAbxIdsRequest();
-        Observable<GetDevMsgAbxIdsResponse> call = clientServiceInterface.HQfrsGetDevMsgIdxAbs(req);
-
-        return new PlatformObservableWrapper<GetDevMsgAbxIdsResponse, GetDevMsgAbxIdsResult>(call, req, true) {
+
+        return new PlatformObservableWrapper<GetDevMsgAbxIdsResponse, GetDevMsgAbxIdsResult>(
+                faceServiceInterface.HQfrsGetDevMsgIdxAbs(req), req, true) {
         }.get();
     }
 
@@ -148,11 +157,11 @@
      */
     public Observable<GetUserFaceFuncStatusResult> getUserFaceFuncStatus(int serviceId, List<String> peopleIds) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         GetUserFaceFuncStatusRequestV5 req = new GetUserFaceFuncStatusRequestV5(serviceId, peopleIds);
-        Observable<GetUserFaceFuncStatusResponse> call = clientServiceInterface.HQfrsGetFaceRStatus(req);
-
-        return new PlatformObservableWrapper<GetUserFaceFuncStatusResponse, GetUserFaceFuncStatusResult>(call, req, true) {
+
+        return new PlatformObservableWrapper<GetUserFaceFuncStatusResponse, GetUserFaceFuncStatusResult>(
+                faceServiceInterface.HQfrsGetFaceRStatus(req), req, true) {
         }.get();
     }
 
@@ -163,11 +172,11 @@
      */
     public Observable<GetUserFaceListResult> getUserFaceList(int reqId) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         GetUserFaceListRequestV5 req = new GetUserFaceListRequestV5(reqId);
-        Observable<GetUserFaceListResponse> call = clientServiceInterface.getHQfrsListV5(req);
-
-        return new PlatformObservableWrapper<GetUserFaceListResponse, GetUserFaceListResult>(call, req, true) {
+
+        return new PlatformObservableWrapper<GetUserFaceListResponse, GetUserFaceListResult>(
+                faceServiceInterface.getHQfrsListV5(req), req, true) {
         }.get();
     }
 
@@ -178,11 +187,11 @@
      */
     public Observable<QueryDevMsgIdsInfosResult> queryDevMsgIdsInfos(String device_id, String[] user_face_ids, long start_time, long end_time) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         QueryDevMsgIdsInfosRequest req = new QueryDevMsgIdsInfosRequest(device_id, user_face_ids, start_time, end_time);
-        Observable<QueryDevMsgIdsInfosResponse> call = clientServiceInterface.HQfrsQueryDevMsgIdxInfos(req);
-
-        return new PlatformObservableWrapper<QueryDevMsgIdsInfosResponse, QueryDevMsgIdsInfosResult>(call, req, true) {
+
+        return new PlatformObservableWrapper<QueryDevMsgIdsInfosResponse, QueryDevMsgIdsInfosResult>(
+                faceServiceInterface.HQfrsQueryDevMsgIdxInfos(req), req, true) {
         }.get();
     }
 
@@ -193,11 +202,11 @@
      */
     public Observable<QueryUserFaceInfosResult> queryUserFaceInfos(int serviceId, List<String> peopleIds) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         QueryUserFaceInfosRequestV5 req = new QueryUserFaceInfosRequestV5(serviceId, peopleIds);
-        Observable<QueryUserFaceInfosResponse> call = clientServiceInterface.HQfrsFaceUserInfo(req);
-
-        return new PlatformObservableWrapper<QueryUserFaceInfosResponse, QueryUserFaceInfosResult>(call, req, true) {
+
+        return new PlatformObservableWrapper<QueryUserFaceInfosResponse, QueryUserFaceInfosResult>(
+                faceServiceInterface.HQfrsFaceUserInfo(req), req, true) {
         }.get();
     }
 
@@ -208,11 +217,11 @@
      */
     public Observable<UpdateUserFaceFuncStatusResult> updateUserFaceFuncStatus(int serviceId, String peopleId, FaceFuncStatus faceFuncStatus) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         UpdateUserFaceFuncStatusRequestV5 req = new UpdateUserFaceFuncStatusRequestV5(serviceId, peopleId, faceFuncStatus);
-        Observable<UpdateUserFaceFuncStatusResponse> call = clientServiceInterface.HQfrsUpdateFaceRStatus(req);
-
-        return new PlatformObservableWrapper<UpdateUserFaceFuncStatusResponse, UpdateUserFaceFuncStatusResult>(call, req, true) {
+
+        return new PlatformObservableWrapper<UpdateUserFaceFuncStatusResponse, UpdateUserFaceFuncStatusResult>(
+                faceServiceInterface.HQfrsUpdateFaceRStatus(req), req, true) {
         }.get();
     }
 
@@ -225,11 +234,11 @@
      public Observable<UpdateUserFaceInfoResult> updateUserFaceInfo(int serviceId, List<String> headImgs,
                                                        String peopleId) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         UpdateUserFaceInfoRequestV5 req = new UpdateUserFaceInfoRequestV5(serviceId, headImgs, peopleId);
-        Observable<UpdateUserFaceInfoResponse> call = clientServiceInterface.HQfrsUpdateFaceUserV5(req);
-
-        return new PlatformObservableWrapper<UpdateUserFaceInfoResponse, UpdateUserFaceInfoResult>(call, req, true) {
+
+        return new PlatformObservableWrapper<UpdateUserFaceInfoResponse, UpdateUserFaceInfoResult>(
+                faceServiceInterface.HQfrsUpdateFaceUserV5(req), req, true) {
         }.get();
     }
 
@@ -241,12 +250,12 @@
      */
     public Observable<UploadUserFaceImgResult> uploadUserFaceImage(String image, int resolution) {
 
-        FaceServiceInterface clientServiceInterface = new ApiServiceCreator<>(FaceServiceInterface.class).createRxService();
+        FaceServiceInterface faceServiceInterface = createFaceServiceInterface();
         UploadUserFaceImgRequest req = new UploadUserFaceImgRequest(image, resolution);
-        Observable<UploadUserFaceImgResponse> call = clientServiceInterface.HQfrsUploadFaceImg(req);
 
         // Same wrapping pattern, yielding the upload result type.
-        return new PlatformObservableWrapper<UploadUserFaceImgResponse, UploadUserFaceImgResult>(call, req, true) {
+        return new PlatformObservableWrapper<UploadUserFaceImgResponse, UploadUserFaceImgResult>(
+                faceServiceInterface.HQfrsUploadFaceImg(req), req, true) {
         }.get();
     }
 
